The reply list can go back to older data when two requests overlap. A load, a pull-to-refresh and a send each fetch the list on their own thread, and whichever reply lands last replaces the rows, even if it answers an earlier request. For example, if a refresh is still pending when the user sends a reply, the slower refresh can arrive afterwards and hide the reply that was just posted. A reply to an older request should never replace rows from a newer one. Every request should still close its dialog or spinner.

Three paths fill the reply list, and each runs on a worker thread. InitView shows a loading dialog and calls ReList. onRefresh makes the same call without the dialog. onSend calls ReSend and reads the fresh list from that response. When a call returns, its reply is posted through mHandler to the UI thread, where json_object is set to the reply. If the reply has a "List" array, it becomes json_array and the adapter is notified. The last reply with a "List" array to arrive always decides what is on screen, and nothing connects a reply to the moment its request started.

These paths can overlap. The user can pull to refresh and then tap send before the refresh returns. The list is also fetched again on every restart, so it can be fetched while a pull-to-refresh started earlier is still running. The server may answer in any order. Say a refresh starts first and reads the list before the new reply is stored, and the send response comes back first with the new reply in it. The refresh reply then arrives and swaps in a list without the new reply. The user watches their reply appear and then vanish until the next reload. The same thing can bring back stale re_re_count values after returning from the sub-reply screen.

The cause is ordering: a reply carries no sign of when its request began. I will number the requests. A new list_ticket field counts requests. InitView, onRefresh and onSend each take the next ticket before starting their thread. A second field, shown_ticket, records which request's "List" is on screen. All three start on the UI thread, since they come from lifecycle callbacks, a click and the refresh listener. The replies are applied through mHandler, which is also on the UI thread. So both counters are touched from one thread and need no synchronisation. The ticket is held in a final local and captured by the worker and the posted runnable.

The rule is that a reply's list goes on screen only if its ticket is above shown_ticket. I considered the stricter rule of accepting only the reply to the newest request issued (ticket equal to list_ticket). That rule would throw away useful data. If a send returns while a newer refresh is still pending, the send's list is newer than what is on screen and should be shown now, not after the refresh. Comparing against what is shown, not against what was last issued, never moves the rows backwards and never makes them wait for no reason.

The replace-and-notify step was repeated three times. It now lives in one small UI-thread method, ShowList. It returns at once for a null reply or a ticket at or below shown_ticket. Then it reads "List", and if that throws a JSONException it prints the stack trace and leaves the rows alone, as before. Only after a successful read does it set json_array, json_object and shown_ticket and notify the adapter. Advancing shown_ticket only on success matters. A newer request that failed or had no "List" must not block an older one that holds real data, since nothing newer is on screen.

json_object changes meaning slightly. It used to hold the last reply of any kind, even null. Now it holds the response whose list is displayed. Its only use here is as a holding place inside the reply handlers, so I am rewriting its comment rather than keeping a value that could disagree with the rows. The comments on json_array and at the top of the class, which say every response replaces the rows, become false and need the same correction.

Dialogs and spinners must close no matter what the list does. InitView's handler now closes the loading dialog and stops the spinner before applying the list. onRefresh's handler stops the spinner first. That covers null replies, missing "List" and overtaken replies, matching what the comments promise. The old code stopped the spinner after notifying the adapter; the order within one UI-thread runnable makes no visible difference.

The send handler keeps its behaviour for failures: a null reply returns early and keeps the text and picture for another try. For a non-null reply it still clears writer_edit, content_edit and the photo, and hides photo_layout, before the list is read. That holds even when the list is dropped as older than the rows shown, because the send did succeed and the typed text has been posted. Dropping a send's list is rare, since it means a request started after the send has already been shown. That later request's rows should then already include the new reply.

A worked example. A refresh takes ticket 1, then a send takes ticket 2. The send reply arrives first with three rows, including the new one, and shown_ticket becomes 2. The refresh reply arrives next with two rows. Today those two rows replace the three and the new reply disappears. With the new rule, 1 is not above 2, so the two rows are dropped, the spinner stops and three rows stay on screen.

A second example. A load takes ticket 1, and a pull-to-refresh takes ticket 2 before the load returns. The refresh reply is null because of a network failure, so shown_ticket stays 0 and the spinner stops. The load reply then arrives with five rows. Its ticket 1 is above 0, so the five rows are shown and the dialog closes. Had shown_ticket moved to 2 on the failure, the only good data would have been thrown away.

Start order is used as a stand-in for server order. A request that starts later is assumed to see at least as new a state. That is the best the client can know without a version from the server, and it changes neither the request nor the response format. The ticket is an int that grows by one per request, so overflow is not a practical concern.

A test should pin down four things. Out-of-order replies from a refresh and a send end with the send's rows. A null or list-less reply to a newer request does not block an older good reply. The spinner and dialog close on every path. A non-null send reply clears the inputs even when its list loses to a newer one. Single requests, the common case today, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists the replies of one post, chosen by the "index" and "type" intent extras, and lets the user
  * add a reply with an optional picture. Loads, refreshes and sends all call json_post on a new
  * worker thread. Each then posts back through mHandler, replacing json_array with the response's
- * "List" array and notifying ListAdapter. Each row carries a button that opens REReActivity for
+ * "List" array and notifying ListAdapter unless a later request's list is already on screen. Each
+ * row carries a button that opens REReActivity for
  * that reply's sub-replies, passing the row's JSON along. The list is fetched again on every
  * restart, so returning from that screen reloads it.
  */
@@ -71,14 +72,24 @@
 	SwipeRefreshLayout swipe_refresh_layout = null;
 	
 	/**
-	 * Reply rows, replaced whole by each response's "List" array. It starts empty, so the list
-	 * shows zero rows until the first load.
+	 * Reply rows, replaced whole by the "List" array of each response that is newer than the rows
+	 * on screen. It starts empty, so the list shows zero rows until the first load.
 	 */
 	JSONArray json_array = null;
 	/**
-	 * Latest whole response from the server, assigned only on the UI thread.
+	 * Response whose "List" is on screen, assigned only on the UI thread.
 	 */
 	JSONObject json_object = null;
+	/**
+	 * Ticket of the latest list request. Loads, refreshes and sends each take the next one on the
+	 * UI thread when they start, so a later request always holds a higher ticket.
+	 */
+	int list_ticket = 0;
+	/**
+	 * Ticket of the request whose "List" is on screen, 0 before any list is shown. A reply whose
+	 * ticket is not above it is older than the rows shown and its list is dropped.
+	 */
+	int shown_ticket = 0;
 	
 	/**
 	 * Built on the main thread, so runnables posted here may update views.
@@ -155,6 +166,9 @@
 		
 		json_post.LoadDialog_start("Loading..");
 		
+		// Taken on the UI thread, so tickets follow the order in which requests start.
+		final int ticket = ++list_ticket;
+		
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,25 +179,11 @@
 					@Override
 					public void run() {
 						
-						// The dialog is closed first, so every outcome below, including a null
-						// reply, dismisses it.
+						// Every outcome, including a null reply, a missing "List" or a reply
+						// overtaken by a later request, closes the dialog and stops the spinner.
 						json_post.LoadDialog_stop();
-						json_object = reply;
-						// A failed request (null) keeps the rows on screen and stops the spinner.
-						if(json_object == null){
-							swipe_refresh_layout.setRefreshing(false);
-							return;
-						}
-						
-						try {
-							// A missing "List" leaves the previous data in place.
-							json_array = json_object.getJSONArray("List");
-							adapter.notifyDataSetChanged();
-							swipe_refresh_layout.setRefreshing(false);
-						} catch (JSONException e) {
-							swipe_refresh_layout.setRefreshing(false);
-							e.printStackTrace();
-						}
+						swipe_refresh_layout.setRefreshing(false);
+						ShowList(ticket, reply);
 						
 					}
 				});
@@ -191,6 +191,25 @@
 		});
 		th.start();
 		
+	}
+	
+	/**
+	 * Puts the "List" array of a reply on screen, unless the reply answers a request no newer than
+	 * the one whose rows are shown. Runs on the UI thread. A null reply or a missing "List" leaves
+	 * the previous rows in place and does not advance shown_ticket. Example: with rows from ticket
+	 * 3 shown, a reply to ticket 2 is dropped and a reply to ticket 4 replaces them.
+	 */
+	private void ShowList(int ticket, JSONObject reply){
+		if(reply == null || ticket <= shown_ticket) return;
+		try {
+			json_array = reply.getJSONArray("List");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		json_object = reply;
+		shown_ticket = ticket;
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -227,6 +246,9 @@
 		if(content_edit.getText().toString().trim().length() == 0){ Dialog("내용을 입력하세요."); return; }
 		
 		json_post.LoadDialog_start("전송중..");
+		
+		// Taken on the UI thread, so tickets follow the order in which requests start.
+		final int ticket = ++list_ticket;
 		
 		Thread th = new Thread(new Runnable() {
 			@Override
@@ -257,25 +279,18 @@
 					public void run() {
 						
 						json_post.LoadDialog_stop();
-						json_object = reply;
 						// A failed request (null) keeps what was written, to be sent again.
-						if(json_object == null) return;
-						
-						try {
-							
-							// On a non-null reply, the inputs and picture are reset before "List"
-							// is read. The new list comes from the send response, so no separate
-							// reload is needed.
-							writer_edit.setText("");
-							content_edit.setText("");
-							photo.setImageResource(0);
-							photo_layout.setVisibility(View.GONE);
-							json_array = json_object.getJSONArray("List");
-							adapter.notifyDataSetChanged();
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						if(reply == null) return;
+						
+						// On a non-null reply, the inputs and picture are reset before "List" is
+						// read, even when that list is dropped because a later request's rows are
+						// already on screen. The new list comes from the send response, so no
+						// separate reload is needed.
+						writer_edit.setText("");
+						content_edit.setText("");
+						photo.setImageResource(0);
+						photo_layout.setVisibility(View.GONE);
+						ShowList(ticket, reply);
 
 					}
 				});
@@ -419,10 +434,13 @@
 
 	/**
 	 * Fetches the same list as InitView but shows no loading dialog. The spinner is stopped
-	 * whether the reply is null, missing "List", or good.
+	 * whether the reply is null, missing "List", overtaken by a later request, or good.
 	 */
 	@Override
 	public void onRefresh() {
+		
+		// Taken on the UI thread, so tickets follow the order in which requests start.
+		final int ticket = ++list_ticket;
 		
 		Thread th = new Thread(new Runnable() {
 			@Override
@@ -434,20 +452,8 @@
 					@Override
 					public void run() {
 						
-						json_object = reply;
-						// A failed request (null) keeps the rows on screen and stops the spinner.
-						if(json_object == null){
-							swipe_refresh_layout.setRefreshing(false);
-							return;
-						}
-						try {
-							json_array = json_object.getJSONArray("List");
-							adapter.notifyDataSetChanged();
-							swipe_refresh_layout.setRefreshing(false);
-						} catch (JSONException e) {
-							swipe_refresh_layout.setRefreshing(false);
-							e.printStackTrace();
-						}
+						swipe_refresh_layout.setRefreshing(false);
+						ShowList(ticket, reply);
 						
 					}
 				});
